The boolean status queries in ISettingsProxy, covering conference, phone, host, login and noise suppression support, each spend a full block body on returning the constant false. Make these defaults compact enough to read at a glance, with the same signatures and results for implementers and callers.

Five queries, namely isConferenceCreated, phoneLoaded, isSelfMaster, isLogined and isSupportSuppressNoise, have the same body: a block whose only statement is return false. Nothing is computed, so the braces and the return keyword are ceremony around a constant. The cost is in reading: four of these methods stand in a row, and a reader has to go through each block to confirm that no default differs from its neighbours.

I will turn each of them into an expression body, so that the name, the type and the default value sit on one line. SettingsProxy, which implements this interface, already writes its overrides of these same five queries in that form, so the default and the override will read alike. I considered a shared constant or a helper that returns false, but either would add a name to look up and hide the value that a reader wants to see. Turning the functions into properties is not an option, because SettingsProxy overrides them as functions and those overrides would stop compiling.

I keep the explicit Boolean return type on every function. Inference would arrive at the same type, but this is an interface that others implement, and the declared type is part of what they read. The names, the empty parameter lists and the KDoc comments stay as they are, so no implementer has to change. Queries that return something other than Boolean are outside this request.

For an implementer that does not override isLogined, a call gives false under the present block and false under the expression body. For SettingsProxy, isLogined still evaluates SDKProxyManager.loginInfo != null, so it gives true when loginInfo is set, both before and after. A test should pin down that an implementer without overrides gets false from all five queries, and that an implementer that overrides one of them with true gets true from that query and false from the other four.

@@ -82,30 +82,22 @@
     /**
      * 当前是否正在会议中
      */
-    fun isConferenceCreated(): Boolean {
-        return false
-    }
+    fun isConferenceCreated(): Boolean = false
 
     /**
      * 获取phoneLoaded标志位
      */
-    fun phoneLoaded(): Boolean {
-        return false
-    }
+    fun phoneLoaded(): Boolean = false
 
     /**
      * 当前用户是否是主持人
      */
-    fun isSelfMaster(): Boolean {
-        return false
-    }
+    fun isSelfMaster(): Boolean = false
 
     /**
      * 当前用户是否登录
      */
-    fun isLogined(): Boolean {
-        return false
-    }
+    fun isLogined(): Boolean = false
 
     /**
      * 当前用户id
@@ -149,9 +141,7 @@
     /**
      * 是否支持AI降噪功能
      */
-    fun isSupportSuppressNoise(): Boolean {
-        return false
-    }
+    fun isSupportSuppressNoise(): Boolean = false
 
     /**
      * 获取PBX直拨号
